Refreshing the medal list empties it before the new medals have arrived. The user loses everything on screen for the length of the request, and if it fails the list stays empty even though good medals were there a moment ago. Medals already loaded should stay listed and usable until a new answer replaces them, and a failed refresh should only show its message. When the new medals come in, the list should stay at the medal the user was looking at. An answer that arrives after the view is released should still be saved, but not shown or announced.

The trouble starts in fetchData. It clears mMedals and mUnLockMedals, hides the header, notifies the adapter, and only then calls getMyMedals. The adapter draws from those same list objects, so every refresh blanks the screen before the request has even gone out. On a first load that is right, because there is nothing to show. On any later refresh it throws away a perfectly good list.

The failure path makes it worse. onFailure shows the message, turns the header on and calls notifyDataChanged(true), but by then both lists have been emptied. Take five medals of which two are unlocked, and a refresh that fails. Under the present lines mMedals goes from 5 to 0 and mUnLockMedals from 2 to 0 when the refresh starts, and both are still 0 after the failure. With the new lines they stay at 5 and 2 throughout, and the user sees only the message.

The cure is to move the clearing from the start of the request to the moment an answer is in hand. I give that its own method, showMedals, which empties both lists and refills them in a single pass, then notifies the adapter. It has to refill the existing lists rather than assign new ones, because initView hands the list objects to the adapter through setItems. A fresh ArrayList in the field would leave the adapter drawing the old one.

An alternative is to copy the lists before clearing and put the copies back on failure. That repairs the failure case but still blanks the screen during the request, and it needs more state to hold the copies. Keeping the lists untouched until success solves both with less, so I go that way.

fetchData still has to put the adapter into the right state. With nothing held it passes false to setShowHeader, exactly as today, so the first load looks the same. With medals held it passes true, since the list on screen is a complete answer. I decide this on mMedals and not on the list being shown: a user with medals but none unlocked has a real, loaded answer in own-medal mode too, and a refresh should not treat that as nothing loaded.

I also move the adapter work ahead of the pending check. Today a call during a running request returns at once. After the change it still starts no second request, but it brings the adapter into line with what is held. That matters because initView creates a new MedalListAdapter each time and ends in refresh; if it runs while a request is pending, the new adapter otherwise never hears whether it has medals or not.

In onFailure the two cases part ways. With mMedals empty, notifyDataChanged(true) stays as it is, so a failed first load ends as it does now. With medals held I call plain notifyDataSetChanged instead. I infer that the true argument marks a failed or empty state inside the adapter, and that is not a state I want drawn over a good list. The message is shown in both cases.

Keeping the list on screen brings up a question that blanking used to hide: where the list stands after the swap. A ListView holds its place by position when its data changes, so a medal inserted above the visible rows shifts everything by one. Suppose the top visible medal is at position 6 with its top edge 20 pixels above the list's edge, and the answer brings one new medal near the front. That medal is now at position 7, and without help the user would see its predecessor. I note the visible medals before the swap, find the first of them again by achievement id, and call setSelectionFromTop with 7 and -20.

Two details keep that from doing harm. If the noted medal is at the same position as before, I leave the ListView alone, so a refresh that changes nothing does not interrupt a scroll in progress. And if the list rests at its very top, nothing is noted at all, so new medals at the front come into view instead of being pushed off above. Noting all visible medals and not just the first also covers a medal that has disappeared from the answer: the next one still present takes over.

I look medals up through getItemAtPosition on the ListView, the call both tap handlers probably rely on as well, so I need not know whether the adapter's header takes up a row. A row that holds no Achievement gives no id and is skipped. I compare ids through String.valueOf, which works whatever type getAchievementId returns. The row's position is checked against getCount, because two answers could arrive before a layout pass, leaving old child views that reach past the end of a shorter list. The top offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

Then there is release. It clears mMedals and releases the adapter, but a request already running is unaffected, and its callback refills the lists and notifies the released adapter, or shows an error message. I add an mIsReleased flag, set in release and reset in fetchData. A late success still goes through saveMedals, because those medals are valid and are saved today, but it stops before touching the lists. A late failure says nothing. If refresh comes after release while the old request is still pending, the flag is reset and the pending answer fills the view, so there is never more than one request in flight and no older answer can overwrite a newer one.

release leaves mUnLockMedals filled, which was harmless while every fetch cleared it. Now that a fetch keeps what is held, stale unlocked medals could outlive their counterparts in own-medal mode. I therefore clear mUnLockMedals in fetchData whenever mMedals is empty, followed directly by the notification. I do not clear it in release, because the adapter shares that list in own-medal mode, and I would still have to check whether its release method tells the ListView about the change.

The callers need nothing new. CommunityActivity calls initView() on an inflated view, and UserProfileActivity calls initView(true) and then showAsDialog. Both start with empty lists, so their first load runs as it does now. The order inside onSuccess also holds: saveMedals still sets the type on the medal objects before the list shows them.

Tests should pin down the held lists first: load five medals with two unlocked, refresh, and expect 5 and 2 while the request is pending and after it fails, then the new counts after a success. A failed first load should still reach notifyDataChanged(true). Release during a request should leave mMedals empty with the medals saved, and release followed by refresh should show the pending answer. For scrolling, one case with a medal inserted above the visible rows, one with the top visible medal gone, and one resting at the top are enough.

@@ -4,7 +4,9 @@
  * database. initView chooses which list the adapter shows and what a tap does. In own-medal mode
  * it shows unlocked medals, and a tap makes that medal's title the user's title. Otherwise it
  * shows all medals, and a tap opens MedalPlayerActivity for that medal. refresh refetches every
- * time; fetchData empties both lists first and does nothing while a request is pending.
+ * time, but the medals of the last answer stay listed until a new answer replaces them, and a
+ * failed refresh leaves them in place. fetchData starts no second request while one is pending.
+ * When new medals come in, the list stays at the medal the user was looking at.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -37,9 +39,13 @@
      * title into it.
      */
     CurrentUser mCurrentUser;
+    /**
+     * Medals of the last answer. Empty until the first answer and after release, which is how
+     * fetchData and the failure callback tell whether there is anything to keep on screen.
+     */
     List mMedals = new ArrayList();
     /**
-     * Subset of mMedals holding only unlocked medals, filled in the same success callback; the
+     * Subset of mMedals holding only unlocked medals, refilled together with it in showMedals; the
      * adapter shows this list in own-medal mode.
      */
     List mUnLockMedals = new ArrayList();
@@ -47,6 +53,11 @@
     MedalListAdapter mAdapterMedal; // 奖牌列表适配器
     boolean mIsFetchingData = false;  // 判断奖牌是否已经加载新的数据的标识
     /**
+     * Set by release and reset by the next fetchData. While it is set, an answer that still
+     * arrives is saved but neither shown nor announced.
+     */
+    private boolean mIsReleased = false;
+    /**
      * Set only by showAsDialog and null otherwise, which is why the title callback checks it
      * before dismissing.
      */
@@ -65,6 +76,30 @@
     @Override
     public void refresh() {
         fetchData();
+    }
+
+    /**
+     * Replaces the medals held so far with a new answer and keeps the list at the medal the user
+     * was looking at.
+     */
+    private void showMedals(List medals) {
+        // The visible rows have to be read before the lists change under the adapter.
+        List visibleMedals = getVisibleMedals();
+
+        // The adapter holds these very list objects, so they are refilled and not reassigned.
+        mMedals.clear();
+        mUnLockMedals.clear();
+        for (Object item : medals) {
+            Achievement ach = (Achievement)item;
+            mMedals.add(ach);
+            if (ach.isUnlocked()) {
+                mUnLockMedals.add(ach);
+            }
+        }
+
+        mAdapterMedal.setShowHeader(true);
+        mAdapterMedal.notifyDataSetChanged();
+        restoreScroll(visibleMedals);
     }
 
     // 加载当前用户的奖牌列表
@@ -72,30 +107,31 @@
         mIsFetchingData = true;
         Achievement.getUserMedals(null, new Achievement.ListCallback() {
 
-            // Both lists are appended to rather than cleared here, so they rely on fetchData
-            // having emptied them: 5 medals with 2 unlocked leave mMedals at 5 and mUnLockMedals
-            // at 2.
             public void onSuccess(List achievements) {
                 mIsFetchingData = false;
-                for (Object item : achievements) {
-                    Achievement ach = (Achievement)item;
-                    if (ach.isUnlocked()) {
-                        mUnLockMedals.add(ach);
-                    }
-                }
                 // Saving runs before the medals are added to mMedals, and saveMedals sets the type
                 // to 1 on the same objects the list then shows.
                 saveMedals(achievements);
-                mMedals.addAll(achievements);
-                mAdapterMedal.setShowHeader(true);
-                mAdapterMedal.notifyDataSetChanged();
+                if (mIsReleased) {
+                    return;
+                }
+                showMedals(achievements);
             }
 
             public void onFailure(String msg) {
                 mIsFetchingData = false;
+                if (mIsReleased) {
+                    return;
+                }
                 Util.showMessage(mActivity, msg);
                 mAdapterMedal.setShowHeader(true);
-                mAdapterMedal.notifyDataChanged(true);
+                if (mMedals.isEmpty()) {
+                    mAdapterMedal.notifyDataChanged(true);
+                } else {
+                    // The medals of the last answer stay listed; the message alone tells of the
+                    // failure.
+                    mAdapterMedal.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -163,18 +199,21 @@
 
     @Override
     public void fetchData() {
-
-        // 如果已经去请求新的奖牌数据时不进行任何操作
+        mIsReleased = false;
+
+        // 内存中已有奖牌时继续显示，直到新的数据返回
+        boolean hasMedals = !mMedals.isEmpty();
+        if (!hasMedals) {
+            // release empties only mMedals, so unlocked medals may be left over from before it.
+            mUnLockMedals.clear();
+        }
+        mAdapterMedal.setShowHeader(hasMedals);
+        mAdapterMedal.notifyDataSetChanged();
+
+        // 如果已经去请求新的奖牌数据时不再重复请求
         if (mIsFetchingData) {
             return;
         }
-
-        // 清除内存中数据
-        mMedals.clear();
-        mUnLockMedals.clear();
-
-        mAdapterMedal.setShowHeader(false);
-        mAdapterMedal.notifyDataSetChanged();
 
         getMyMedals();
     }
@@ -192,6 +231,8 @@
 
     @Override
     public void release() {
+        // A pending request is not stopped; its callback checks this flag before it shows anything.
+        mIsReleased = true;
         mMedals.clear();
         mAdapterMedal.release();
     }
@@ -207,6 +248,89 @@
             DBHelper.getHelper(mActivity).saveAchievement(m);
         }
 
+    }
+
+    /**
+     * A medal row on screen: its achievement id, its position in the ListView, and the distance of
+     * its top edge from the list's top padding, which is what setSelectionFromTop takes.
+     */
+    private static class VisibleMedal {
+        final String mId;
+        final int mPosition;
+        final int mTop;
+
+        VisibleMedal(String id, int position, int top) {
+            mId = id;
+            mPosition = position;
+            mTop = top;
+        }
+    }
+
+    /**
+     * Lists the medals on screen from top to bottom. The result is empty when no medals are held,
+     * and also when the list rests at its very top, so that new medals there come into view.
+     */
+    private List getVisibleMedals() {
+        List visibleMedals = new ArrayList();
+        if (mMedals.isEmpty()) {
+            return visibleMedals;
+        }
+        int first = mLvMedals.getFirstVisiblePosition();
+        for (int i = 0; i < mLvMedals.getChildCount(); i++) {
+            int position = first + i;
+            int top = mLvMedals.getChildAt(i).getTop() - mLvMedals.getListPaddingTop();
+            if (position == 0 && top >= 0) {
+                return visibleMedals;
+            }
+            String id = getMedalId(position);
+            if (id != null) {
+                visibleMedals.add(new VisibleMedal(id, position, top));
+            }
+        }
+        return visibleMedals;
+    }
+
+    /**
+     * Brings the first of the given medals that is still listed back to where it was on screen.
+     */
+    private void restoreScroll(List visibleMedals) {
+        for (Object item : visibleMedals) {
+            VisibleMedal medal = (VisibleMedal)item;
+            int position = findMedalPosition(medal.mId);
+            if (position == medal.mPosition) {
+                // The ListView keeps its position by itself; setting it would stop a scroll.
+                return;
+            }
+            if (position >= 0) {
+                mLvMedals.setSelectionFromTop(position, medal.mTop);
+                return;
+            }
+        }
+    }
+
+    // Returns -1 when the medal is no longer listed.
+    private int findMedalPosition(String id) {
+        for (int i = 0; i < mLvMedals.getCount(); i++) {
+            if (id.equals(getMedalId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a row that holds no medal and for a position past the end, which a child
+     * view can still have when the list got shorter and was not laid out since.
+     */
+    private String getMedalId(int position) {
+        if (position >= mLvMedals.getCount()) {
+            return null;
+        }
+        Object item = mLvMedals.getItemAtPosition(position);
+        if (item instanceof Achievement) {
+            return String.valueOf(((Achievement)item).getAchievementId());
+        }
+        return null;
     }
 
     /**
@@ -236,6 +360,7 @@
             viewPlayersMedals();
         }
         // refresh runs last because fetchData uses mAdapterMedal, which is created just above.
+        // Medals held from an earlier call show in the new adapter until the answer arrives.
         refresh();
     }
 
